The group chat rules test only ever ages messages in whole minutes and always uses a recall time of 2. Two things are therefore left open: whether the member's recall window really follows the configured recall time, and how a message just inside or just past that time is treated. The owner is also never checked against a plain member's message or a plain member's menu. The manager is never checked against the owner's menu. Please extend the test so these cases are pinned down and a regression in any of these rules fails loudly.

The test builds a bare `GroupChatActivity` through `as(role)` and fabricates messages through `message(mine, senderRole, minutesAgo)`. That helper sets the message time to `TimeUtils.getServerTime() - minutesAgo * 60_000`. `config(recallMinutes, managersRecall)` stores a `RaceHttpResultEntity` inside a `BootInfo` through `SpManager`. According to the header comment, `canRecallMessage` reads the recall time and the managers' switch from there.

Every recall check in the file calls `config(2, 1)` or `config(2, 0)`. The recall time is therefore always 2. A member's own message is only ever probed at 1 minute (allowed) and 3 minutes (refused). Those assertions would still pass if the rule ignored the config and hard-coded two minutes. They would also pass if it used any window between one and three minutes. The test claims the window comes from the config, but nothing shows that it does.

The minute granularity of `message()` causes the second gap. With a 2-minute recall time, the nearest probes sit a full minute on either side of the limit. A rule that measures age in the wrong unit, or truncates the age before comparing, could drift by most of a minute and the test would not notice. I want probes that sit close to the limit on both sides.

For that I need ages finer than a minute. Rather than adding a parallel body, I am introducing `messageSecondsAgo(mine, senderRole, secondsAgo)`. It holds the construction that `message()` has today, with the time set to `TimeUtils.getServerTime() - secondsAgo * 1_000`. `message()` then delegates to it with `minutesAgo * 60`. The backdating is identical for every existing call. For example, `message(true, 0, 3)` still yields a time 180000 ms before server time, which is 3 × 60 seconds × 1000. There is still one place that builds a `MessageModel`. The existing javadoc on `message()` remains true, and the new helper gets its own javadoc in the same style.

I considered changing `message()` to take seconds everywhere. That would rewrite every existing call and make lines like `message(false, 0, 30)` read as thirty seconds. The comments around them talk about "30-minute-old" messages, so that would be worse. Keeping minutes for the broad cases and seconds for the edge cases reads naturally.

For the boundary I use 110 and 130 seconds around the 2-minute limit under `config(2, 1)`. The comment in the existing member test describes the member rule as an own message "less than 2 minutes old". A message 110000 ms old must be allowed and one 130000 ms old must be refused. I keep a ten-second margin rather than 119 and 121. The server time is read once when the message is built and again inside the check, and the margin makes the tests independent of that gap while staying far tighter than the current one-minute spacing. I put these two assertions at the end of the existing member test, right after its other assertions against the same config.

The config question gets its own test method, `theMemberWindowFollowsTheConfiguredRecallTime`. Under `config(5, 1)`, a role-0 user's own 3-minute-old message is allowed. `config(2, 1)` refuses that same message, so this assertion cannot pass with a hard-coded two minutes. A 6-minute-old message is refused under the 5-minute limit. Under `config(1, 1)`, a fresh own message (0 minutes) is allowed. A 2-minute-old one is refused, although `config(2, 1)` would only just be at its limit there. A message 70 seconds old is also refused, which is just past the one-minute window. Together these show the window moves in both directions with the stored value. Each recall test calls `config` itself before checking, so the order of tests does not matter.

Ownership has a smaller gap. In `managersRecallOthersOnlyWithTheSwitchOn`, role 2 is only shown recalling a role-1 sender's 30-minute-old message with the switch on. Neither the test name nor the class comment says the owner outranks everyone. I add that role 2 also recalls a role-0 sender's 30-minute-old message with the switch on, and reword the comment above it to cover both. This does not touch the switch-off block below, where role 2 is already refused a role-0 message 1 minute old.

The menu test has the same asymmetry. Its name is `theOwnerActsOnAnyMemberAManagerOnlyOnPlainMembers`, yet the owner is only checked against a manager, and the manager is never checked against the owner. I create a third `GroupMember` named `owner` with role 2, next to `member` and `manager`. I then add three assertions. `as(2)` opening the menu on a role-0 sender and `member` gives true. `as(1)` on a role-2 sender and `owner` gives false. `as(0)` on a role-1 sender and `manager` gives false, so "role 0 may not open it at all" covers more than a plain member. In each case the sender role on the message matches the `GroupMember` role, as in the existing cases, so no assertion relies on how the two are weighed against each other. The comment above the assertions is rewritten to describe the larger set.

I am deliberately leaving some cases alone because the file gives me no ground to predict them. One is a manager's own message with the switch off. Another is the effect of the final boolean argument for roles other than 0. A third is a null member passed to `canOpenMemberMenu`. Asserting any of these would be guessing at behaviour rather than pinning down behaviour the comments already state. No existing assertion is dropped or loosened.

The header comment at the top lists the helpers and their ages in minutes. Once seconds-based messages exist, that description is incomplete, so it gets a clause naming `messageSecondsAgo()` and its use for checks near the recall time. Nothing outside this test class is renamed or changed. `config`, `as` and `message` keep their signatures, and the stored boot config format is whatever `RaceHttpResultEntity` already serialises.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupChatActivity's permission rules without running the activity. as() makes a bare
  * instance whose GroupEntity holds only the user's role. message() makes a message with a sender
- * role and an age in minutes. config() saves boot info to SpManager with the recall time and the
+ * role and an age in minutes, and messageSecondsAgo() one with an age in seconds for checks near
+ * the recall time. config() saves boot info to SpManager with the recall time and the
  * managers' recall switch, which canRecallMessage reads. canOpenMemberMenu is checked the same
  * way, against the viewer's, the sender's and the member's roles.
  */
@@ -57,10 +58,18 @@
      * which is past a 2-minute recall time, while 1 minute ago is inside it.
      */
     private static MessageModel message(boolean mine, int senderRole, long minutesAgo) {
+        return messageSecondsAgo(mine, senderRole, minutesAgo * 60);
+    }
+
+    /**
+     * Like message(), but backdated in seconds. For example, 110 seconds ago is 110000 ms earlier,
+     * which is inside a 2-minute recall time, while 130 seconds ago is past it.
+     */
+    private static MessageModel messageSecondsAgo(boolean mine, int senderRole, long secondsAgo) {
         MessageModel m = new MessageModel();
         m.setMeSend(mine);
         m.setGroupMemberRole(senderRole);
-        m.setMsgTime(TimeUtils.getServerTime() - minutesAgo * 60_000);
+        m.setMsgTime(TimeUtils.getServerTime() - secondsAgo * 1_000);
         return m;
     }
 
@@ -73,6 +82,23 @@
         assertEquals(false, as(0).canRecallMessage(message(true, 0, 3), true));
         assertEquals(false, as(0).canRecallMessage(message(false, 0, 1), true));
         assertEquals(false, as(0).canRecallMessage(message(true, 0, 1), false));
+        // Near the recall time: 110 seconds is still inside 2 minutes, 130 seconds is past it.
+        assertEquals(true, as(0).canRecallMessage(messageSecondsAgo(true, 0, 110), true));
+        assertEquals(false, as(0).canRecallMessage(messageSecondsAgo(true, 0, 130), true));
+    }
+
+    @Test
+    public void theMemberWindowFollowsTheConfiguredRecallTime() {
+        // A recall time of 5 lets a role-0 user recall an own 3-minute-old message, which a recall
+        // time of 2 refuses, but still not a 6-minute-old one.
+        config(5, 1);
+        assertEquals(true, as(0).canRecallMessage(message(true, 0, 3), true));
+        assertEquals(false, as(0).canRecallMessage(message(true, 0, 6), true));
+        // A recall time of 1 allows a fresh own message but refuses one 2 minutes or 70 seconds old.
+        config(1, 1);
+        assertEquals(true, as(0).canRecallMessage(message(true, 0, 0), true));
+        assertEquals(false, as(0).canRecallMessage(message(true, 0, 2), true));
+        assertEquals(false, as(0).canRecallMessage(messageSecondsAgo(true, 0, 70), true));
     }
 
     @Test
@@ -84,8 +110,9 @@
         assertEquals(false, as(1).canRecallMessage(message(false, 1, 1), true));
         assertEquals(false, as(1).canRecallMessage(message(false, 2, 1), true));
         assertEquals(true, as(1).canRecallMessage(message(true, 1, 30), true));
-        // Role 2 recalls role 1's 30-minute-old message.
+        // Role 2 recalls the 30-minute-old messages of role 1 and of role 0.
         assertEquals(true, as(2).canRecallMessage(message(false, 1, 30), true));
+        assertEquals(true, as(2).canRecallMessage(message(false, 0, 30), true));
         // With the switch off, neither role 2 nor role 1 may recall others' messages, yet role 2
         // still recalls its own message at 30 minutes.
         config(2, 0);
@@ -100,14 +127,19 @@
         member.setRole(0);
         GroupMember manager = new GroupMember();
         manager.setRole(1);
-        // Role 2 opens the menu on a role-1 member and role 1 on a role-0 member. Role 1 may not
-        // open it on another role 1, role 0 may not open it at all, and no one may open it on
-        // their own message or on a sender with role 3.
+        GroupMember owner = new GroupMember();
+        owner.setRole(2);
+        // Role 2 opens the menu on a role-1 or role-0 member and role 1 on a role-0 member. Role 1
+        // may not open it on another role 1 or on role 2, role 0 may not open it at all, and no one
+        // may open it on their own message or on a sender with role 3.
         assertEquals(true, as(2).canOpenMemberMenu(message(false, 1, 0), manager));
         assertEquals(true, as(1).canOpenMemberMenu(message(false, 0, 0), member));
         assertEquals(false, as(1).canOpenMemberMenu(message(false, 1, 0), manager));
         assertEquals(false, as(0).canOpenMemberMenu(message(false, 0, 0), member));
         assertEquals(false, as(2).canOpenMemberMenu(message(true, 2, 0), member));
         assertEquals(false, as(2).canOpenMemberMenu(message(false, 3, 0), member));
+        assertEquals(true, as(2).canOpenMemberMenu(message(false, 0, 0), member));
+        assertEquals(false, as(1).canOpenMemberMenu(message(false, 2, 0), owner));
+        assertEquals(false, as(0).canOpenMemberMenu(message(false, 1, 0), manager));
     }
 }
